Binding a page in PageViewHolder does more work than it needs to, and it runs every time the outer list binds a page while the user scrolls. A repeat bind of the page already held still works out flags that it then throws away. Reference and screen pages pay for a page comparison whose result cannot matter. A full bind also builds throwaway lists and looks up the same note and section again and again. Please make bindPage and the notes banner cheaper, with the same rows, banner, flags and rebinding rules as today.

The outer list calls bindPage whenever it binds a page holder, so everything in that function runs on the main thread during scrolling. Nothing in it is dramatically slow on its own. The waste is spread out: results computed before it is known whether they are needed, temporary lists that live for one statement, and the same element of page.notes or page.sections fetched several times. I want to remove that waste without changing what ends up on screen.

The first problem is the order at the top of bindPage. The present code works out isCustomMap, isBarcode, isRanking, isFullScreenChoice and isFullScreenInput, and only then asks whether the page is a repeat. For a repeat, all five values are discarded by the return. Four of them are little more than enum comparisons, but isFullScreenChoice calls isFullScreenSupported() on a CHOICE input, and that probably has to inspect the input. Only isReferenceOrScreenInput takes part in the decision to skip, so only that flag has to come first.

The second problem is inside the skip condition itself. It reads currentPage == page && !isReferenceOrScreenInput, so the page comparison always runs first. Page equality is probably structural, which means that comparing two equal but distinct instances walks through sections, inputs and notes. For a REFERENCE or SCREEN input the right-hand side is false, so the function carries on whatever the comparison says. If the boolean is tested first, those pages never reach the comparison. For every other page the condition has the same value as before.

Take a CHOICE page that is already bound and arrives again as an equal instance. Under the present lines, isFullScreenSupported() is called, the combined flag is built, the pages are compared and the function returns. Under the new lines, the input type is read, the pages are compared and the function returns. Now take a REFERENCE page that arrives again. Today the two pages are compared in full and the binding proceeds anyway; afterwards the binding proceeds without any comparison. Both outcomes match the present ones.

I considered replacing == with an identity check, which would be cheaper still. I decided against it because a reloaded page that is equal but not the same object would then be bound again, and that would cost far more than the comparison saves. It would also change which calls are skipped. Keeping equality and avoiding it only where its answer is irrelevant is the safe version of the idea.

Once the early return is out of the way, the rest of bindPage needs the section list, its size and its first element several times. The present lines fetch page.sections for each check, and they read the first section separately for the custom map scan, the barcode type, the mandatory inputs and the validation name. I read the list and the first section once into locals and derive the barcode type test once, because both isSingleBarcodeSection and isMandatoryBarcodeSectionAndValuesEmpty need it. The cache size must still fall back to 2 when the section list is null, whereas the count used in the comparisons falls back to 0, so these two defaults have to stay separate.

The order of the conditions in isMandatoryBarcodeSectionAndValuesEmpty also matters for cost. The size check comes first, then the section type, then the scan of inputs, and the lookup in viewModel.getPageValues() comes last. I keep that order, so a page with one section still stops at the size check and never touches the view model. The flag and the first section's name reach validationState exactly as they do now.

The list of rows is the clearest case of needless allocation. The present code filters the nulls out of page.sections into one list, maps that into a second list, and then copies the second into the list being built. For title "A" and sections [s1, null, s2], this creates two temporary lists of two elements each before the three rows exist. A single loop that skips nulls and adds each PageSection directly gives the same three rows in the same order. I also pass a capacity of the section count plus one, which is 4 here, so the builder has room for every section and the title without growing.

bindNotes has the same habit on a smaller scale. hasNotesDataSource calls filterNotNull() only to learn whether the result is empty, and hasNotes is already implied by it, since a list with a non-null entry cannot be null or empty. One any { it != null } call answers both questions, builds no list and stops at the first non-null note. The offline check stays after it, so it is still consulted only when there is something to show.

The edge case I want to protect there is notes = [null, n1]. Today filterNotNull() yields [n1], so the banner becomes visible when the app is online, while the icon, subtitle and title all look at index 0 and find null. The icon is therefore hidden and both texts are empty. With the new lines, any finds n1 and the banner is visible, and firstNote is still the element at index 0, so the icon and texts come out the same. It would be tempting to take the first non-null note instead, but that changes the banner's content and is a separate decision.

Moving the flags below the assignment of currentPage and binding.page is harmless, because none of the flag expressions reads either of them; they use the local page and the input type. The move does assume that isFullScreenSupported() only answers a question and has no side effect that a repeated bind relies on. Its name suggests as much, but it is worth confirming. The description at the top of the file says that each bindPage call works out the flags, which stops being true for a repeat, so that text has to change too.

A test should pin behaviour rather than speed. It should bind an equal CHOICE page twice and check that the second call submits nothing, then do the same with a REFERENCE page and check that it submits again. It should check the rows for [s1, null, s2] with and without a title, and the validationState pair for a null section list, a single barcode section, and two sections with a visible mandatory input. For the banner, null, empty and [null] notes should hide it, and [null, n1] should show it with no icon and empty texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one report page inside an outer list by hosting a nested RecyclerView. The section adapter
- * gets the page's view models and helpers once, at construction. Each bindPage call works out
- * full-screen and barcode flags from the page's single full-screen input and its sections. It then
+ * gets the page's view models and helpers once, at construction. Each bindPage call first returns
+ * early if it may skip a repeat of the bound page. Otherwise it works out full-screen and barcode
+ * flags from the page's single full-screen input and its sections. It then
  * keeps or replaces a VerticalLayoutManager, submits a title-plus-sections list to the adapter and
  * fills the notes banner. The item animator reads the bound page lazily, so it sees the most
  * recently bound page. refresh and scrollToPosition act on the nested list after binding.
@@ -98,12 +99,13 @@
 
     private fun bindNotes(binding: PageBinding, page: Page)
     {
-        val hasNotes = !page.notes.isNullOrEmpty()
-        val hasNotesDataSource = page.notes?.filterNotNull().isNullOrEmpty().not()
-
-        // Example: notes = [null] passes hasNotes but fails hasNotesDataSource, so the banner is
-        // hidden; offline mode hides it whatever the notes contain.
-        if (!hasNotes || !hasNotesDataSource || offlineModeTracker.isOffline()) {
+        val notes = page.notes
+        // Stops at the first non-null note; false for a null or empty list as well.
+        val hasNotes = notes?.any { it != null } == true
+
+        // Example: notes = [null] has no usable note, so the banner is hidden; offline mode hides
+        // it whatever the notes contain.
+        if (!hasNotes || offlineModeTracker.isOffline()) {
             binding.rootLayout.visibility = View.GONE
             return
         }
@@ -111,8 +113,12 @@
         binding.rootLayout.visibility = View.VISIBLE
         val context: Context = binding.root.context
 
+        // Icon, subtitle and title all come from the first note, even when that entry is null.
+        val firstNote = notes?.getOrNull(0)
+        val noteAttributes = firstNote?.attributes
+
         // Icon Handling
-        page.notes?.getOrNull(0)
+        firstNote
             ?.iconModel?.let {
                 binding.iconView.setIcon(it)// Set icon
                 binding.iconView.visibility = View.VISIBLE
@@ -124,20 +130,20 @@
         }
 
         // Subtitle Handling (dynamic text based on state)
-        binding.subtitleView.text = when (page.notes?.getOrNull(0)?.attributes?.genAIState) {
+        binding.subtitleView.text = when (noteAttributes?.genAIState) {
             "progress" -> context.getString(
                 ResourceIds3.japi_overview_generating_key_fields_description,
-                page.notes?.getOrNull(0)?.attributes?.genAIFieldLabel
+                noteAttributes?.genAIFieldLabel
             )
             "completed" -> context.getString(
                 ResourceIds3.japi_overview_key_fields_generated,
-                page.notes?.getOrNull(0)?.attributes?.genAIFieldLabel
+                noteAttributes?.genAIFieldLabel
             )
             else -> ""
         }
 
         // Title Handling
-        val parameterAction = page.notes?.getOrNull(0)?.parameterAction
+        val parameterAction = firstNote?.parameterAction
         // Only the exact labels "Learn More" and "Stop" are replaced by localized strings; any
         // other label is shown verbatim, and a null label gives an empty title.
         binding.titleView.text = when (val label = parameterAction?.label.orEmpty()) {
@@ -199,37 +205,44 @@
         val singleFullScreenInputInPage = page.singleFullScreenInputInPage
         val inputType = singleFullScreenInputInPage?.type
         val isReferenceOrScreenInput = inputType == InputType.REFERENCE || inputType == InputType.SCREEN
+        // A repeat of the same page is skipped before the remaining flags are worked out.
+        // Reference and screen inputs are rebound every time even when the page is equal, so their
+        // type is tested first and they never pay for the page comparison.
+        if (!isReferenceOrScreenInput && currentPage == page) {
+            return
+        }
+        currentPage = pageWithData.page
+        binding.page = page
+
         val isCustomMap = inputType == InputType.CUSTOM_MAP
         val isBarcode = inputType == InputType.BARCODE
         val isRanking = inputType == InputType.RANKING
         val isFullScreenChoice = inputType == InputType.CHOICE && singleFullScreenInputInPage?.isFullScreenSupported() == true
         val isFullScreenInput = isReferenceOrScreenInput || isCustomMap || isBarcode || isRanking || isFullScreenChoice
-        // A repeat of the same page is skipped, except for reference and screen inputs, which are
-        // rebound every time even when the page is equal.
-        if (currentPage == page && !isReferenceOrScreenInput) {
-            return
-        }
-        currentPage = pageWithData.page
-        binding.page = page
+
+        val sections = page.sections
+        val sectionCount = sections?.size ?: 0
+        val firstSection = sections?.firstOrNull()
+        val isFirstSectionBarcode = firstSection?.attributes?.sectionType == BARCODE_SECTION_TYPE
 
         // One cached item view per section, falling back to 2 when the page has no section list.
-        contentView.setItemViewCacheSize(page.sections?.size ?: 2)
+        contentView.setItemViewCacheSize(sections?.size ?: 2)
         // Full-screen pages show their sections read-only in this list.
         sectionAdapter.isReadOnly = isFullScreenInput
-        val isSingleBarcodeSection = page.sections?.size == 1 && page.sections?.get(0)?.attributes?.sectionType == BARCODE_SECTION_TYPE
-
-        val hasCustomMapInput = page.sections?.getOrNull(0)?.inputs?.any { it?.type == InputType.CUSTOM_MAP } == true
+        val isSingleBarcodeSection = sectionCount == 1 && isFirstSectionBarcode
+
+        val hasCustomMapInput = firstSection?.inputs?.any { it?.type == InputType.CUSTOM_MAP } == true
         // True only when there are at least two sections, the first is a barcode section with a
         // visible mandatory input, and the view model holds no values for this page id.
         val isMandatoryBarcodeSectionAndValuesEmpty =
-            (page.sections?.size ?: 0) > 1 &&
-                page.sections?.getOrNull(0)?.attributes?.sectionType == BARCODE_SECTION_TYPE &&
-                page.sections?.getOrNull(0)?.inputs?.any { it?.mandatory == true && it.hidden != true } == true &&
+            sectionCount > 1 &&
+                isFirstSectionBarcode &&
+                firstSection?.inputs?.any { it?.mandatory == true && it.hidden != true } == true &&
                 viewModel.getPageValues().get(page.id) == null
         // The adapter gets the flag together with the first section's name, or an empty name if
         // there is none.
         sectionAdapter.validationState =
-            Pair(isMandatoryBarcodeSectionAndValuesEmpty, page.sections?.firstOrNull()?.name.orEmpty())
+            Pair(isMandatoryBarcodeSectionAndValuesEmpty, firstSection?.name.orEmpty())
 
         // Determine LayoutManager
         var layoutManager = contentView.layoutManager
@@ -251,12 +264,15 @@
         // Example: title "A" with sections [s1, null, s2] gives [SectionItemState("A"),
         // PageSection(s1), PageSection(s2)]; full-screen, custom-map and single-barcode pages get
         // no title row.
-        val sectionStates = buildList<PageSectionModels> {
+        // The capacity leaves room for every section plus the title row.
+        val sectionStates = buildList<PageSectionModels>(sectionCount + 1) {
             if (hasTitle) {
                 currentPage?.title?.let { add(PageSectionModels.SectionItemState(it)) }
             }
-            page.sections?.filterNotNull()?.let { sections ->
-                addAll(sections.map { PageSectionModels.PageSection(it) })
+            sections?.forEach { section ->
+                if (section != null) {
+                    add(PageSectionModels.PageSection(section))
+                }
             }
         }
 
